The first-time-experience screen builds every page of its sequence up front. Each page has an image, and all of them are inflated and loaded before the first one can be shown, then all over again on every orientation change. A reader who skips on page one has paid for the whole sequence in start-up time and memory.

Pages should be built only as the reader gets near them, and released once they are well behind. The order of pages, titles, summaries, page indicator, button behaviour and what subclasses have to supply must all stay as they are.

The cost sits in setupPagerViews. It walks the list from getPageDataHolderList and calls createFTEView for each element, and createFTEView inflates reading_experience_fte_page and calls setImageResource straight away. So the loop both describes the sequence and builds it. By the time init reaches mPageIndicator.setViewPager, a view with its image exists for every page, whether or not the user ever swipes.

That matters more here than in an ordinary pager, because the content is mostly pictures and the screen is one people commonly leave early. An image set through setImageResource is loaded on the main thread, so the whole sequence adds to the delay before the first frame. The views also stay reachable through mPagerAdapter for as long as that adapter lives, which keeps the images in memory even when the user is several pages away.

An orientation change repeats the work. The comment in onConfigurationChanged says that init creates fresh views and a new adapter, so turning the device inflates the full sequence a second time, although only one page is on screen afterwards.

The root cause is the kind of adapter in use. DynamicPagerAdapter is handed finished views through addView, so the caller has to have them ready. No rearranging of the loop helps while the adapter's input is a view. What the pager needs is an adapter whose input is the page description, and PageDataHolder already is exactly that: an image id, a title id and a summary id.

So I want a small PagerAdapter of this class's own that holds the PageDataHolder list and inflates in instantiateItem. ViewPager already asks for pages on demand and hands them back through destroyItem when they fall outside its window, so the timing comes for free. The alternative is teaching DynamicPagerAdapter to accept some sort of view factory, but it lives in a library package and probably has other users whose needs I would have to check. Posting the later pages to a handler after the first frame would improve start-up but still hold every image, so it solves only half the problem.

Take a sequence of four pages. Today init calls createFTEView four times, for positions 0 to 3, before the indicator is attached. With the new adapter, init creates no page views at all. When the pager is first laid out it asks for position 0 and, with its default off-screen limit of one, position 1. Moving to position 2 leaves 1, 2 and 3 alive and releases 0. A user who skips at once has caused two inflations instead of four.

Rotation improves in the same way, as long as the selected page is put back before the new pager is laid out. The existing comment says mSelectedPage is reapplied after init, all within the same callback, and ViewPager does not populate itself before layout. With position 3 of four selected, the present code builds four views again, while the new one builds only 2 and 3. That ordering is now worth something, so I extend the comment to say why it matters.

Attaching the adapter needs care. The setup method never calls setAdapter itself; it passes mViewPager to mPagerAdapter.clear, which probably does the attaching as a side effect. The new code should set the adapter explicitly, and do so inside setupPagerViews, because init calls that method before mPageIndicator.setViewPager and the indicator reads the page count from the pager's adapter. Since setupPagerViews then creates the adapter too, the separate construction in init has no purpose and goes away.

Laziness could also move an error. The list comes back as a raw List and is cast without a check, so today an element of the wrong type throws ClassCastException during setup. If I gave that list directly to the adapter, the same mistake would surface only when the user swiped near the bad entry, which is a far worse place to find it. Copying through a typed loop keeps the failure in init. It also means that a subclass changing its own list later cannot alter the count behind the pager's back, which ViewPager does not tolerate without a notification.

The contents of a page must not change. createFTEView moves into the adapter with its rules intact: a title id of 0 sets the title to GONE so its space collapses, while a summary id of 0 only makes the summary INVISIBLE. This is not a corner case, since ReadingExperienceFullScreenFTEActivity builds pages with a title id of 0, such as the one pairing fte_page_left with reading_controls_fte_tap_left. That page gives a hidden title and a visible summary under both the old and the new code. The container passed to inflate is the pager itself, so the layout parameters resolve as they do now.

I prefer moving that method over leaving it on the activity and calling back into it. With it inside the adapter, everything that decides when a page exists and what it holds is in one class, and the adapter can be static, needing only a LayoutInflater and the list. The activity is left with turning the subclass's list into an adapter. None of this touches a signature subclasses rely on: createFTEView is private, and getPageDataHolderList and the PageDataHolder constructor stay as they are.

There is a trade-off. Work that used to happen before the screen appeared now happens partly while the user moves through it, because settling on a page makes the pager prepare the next one. The default window means the neighbouring page is ready before a swipe starts, so nobody should see an empty page, and one image at a time is a modest load. Going back to a released page inflates it again, which is harmless because a page carries no state beyond its three resource ids. I leave the off-screen limit alone, since raising it would bring back the cost I am trying to remove.

Other code could in theory depend on every page view existing from the start, for instance by looking one up in the pager by index. I doubt that anything does, because a pager normally attaches only the pages near the current one anyway, but a quick check of the subclasses is sensible. The field mPagerAdapter is private, so its change of type is contained here.

A test should pin down the count and the timing separately. With a four-page list, the pager's adapter reports four immediately after creation, while after the first layout the pager holds only two children. Selecting position 2 should leave three, and rotating there should again give three, with position 2 still current. I would also assert the visibility of title and summary for ids of 0, and that a list containing a foreign object still fails with ClassCastException while the activity is being created.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable first-time-experience sequence built from image, title and summary resources
  * that subclasses supply, with skip and done buttons and a page indicator. init inflates the
- * layout, wires the buttons to the abstract skip and completion hooks, fills the pager adapter
- * with one inflated view per PageDataHolder and registers a page listener. That listener tracks
+ * layout, wires the buttons to the abstract skip and completion hooks, gives the pager an adapter
+ * that inflates the view of a PageDataHolder only when the pager comes near it, and registers a
+ * page listener. That listener tracks
  * the selected page and whether the final page was reached, which switches the buttons to their
  * finished state. An orientation change reruns init and restores the selected page.
  */
@@ -10,20 +11,23 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mirivio.android.R;
 import com.mirivio.android.databinding.ReadingExperienceControlsFteBinding;
-import com.mirivio.android.library.DynamicPagerAdapter;
 import com.mirivio.android.providers.settings.SettingsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -34,7 +38,7 @@
     protected CircleIndicator mPageIndicator;
     protected TextView mFTEDone;
     protected boolean mHasSeenFinalScreen = false;
-    private DynamicPagerAdapter mPagerAdapter;
+    private FTEPagerAdapter mPagerAdapter;
     private int mOrientation;
     private int mSelectedPage;
     ReadingExperienceControlsFteBinding layoutBinding;
@@ -59,7 +63,6 @@
         mFTEDone = layoutBinding.doneFte;
         mSkip.setOnClickListener(v -> onFTESkip());
         layoutBinding.doneFte.setOnClickListener(v -> onFTECompleted());
-        mPagerAdapter = new DynamicPagerAdapter();
         setupPagerViews();
         updateButtons();
         mPageIndicator.setViewPager(mViewPager);
@@ -107,7 +110,8 @@
         int newOrientation = newConfig.orientation;
         // Only a real orientation change rebuilds the layout. init creates fresh views and a new
         // adapter, and mSelectedPage, which stays 0 until a page is selected, is reapplied
-        // afterwards.
+        // afterwards. That happens before the new pager is laid out, so only the pages around the
+        // selected one are inflated again.
         if (newOrientation != mOrientation) {
             mOrientation = newOrientation;
             init();
@@ -116,32 +120,15 @@
     }
 
     private void setupPagerViews() {
-        mPagerAdapter.clear(mViewPager);
-        // The list from getPageDataHolderList is cast without a check, so any element that is not
-        // a PageDataHolder throws ClassCastException here.
+        // The list from getPageDataHolderList is cast without a check. It is copied element by
+        // element, so anything that is not a PageDataHolder throws ClassCastException here and not
+        // later, when the user swipes towards it.
+        List<PageDataHolder> pages = new ArrayList<>();
         for (PageDataHolder page : (List<PageDataHolder>) getPageDataHolderList()) {
-            mPagerAdapter.addView(createFTEView(page.mImageId, page.mTitleTextId, page.mSummaryTextId));
-        }
-    }
-
-    private ViewGroup createFTEView(@DrawableRes int imageId, @StringRes int titleTextId, @StringRes int summaryTextId) {
-        ViewGroup pageView = (ViewGroup) getLayoutInflater().inflate(R.layout.reading_experience_fte_page, mViewPager, false);
-        ((ImageView) pageView.findViewById(R.id.fte_image)).setImageResource(imageId);
-        TextView titleTextView = pageView.findViewById(R.id.fte_title_text);
-        // A resource id of 0 means no text. The title is set to GONE so its space collapses, while
-        // the summary below is only made INVISIBLE and keeps its space.
-        if (titleTextId != 0) {
-            titleTextView.setText(titleTextId);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        TextView textView = pageView.findViewById(R.id.fte_text);
-        if (summaryTextId != 0) {
-            textView.setText(summaryTextId);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
-        return pageView;
+            pages.add(page);
+        }
+        mPagerAdapter = new FTEPagerAdapter(getLayoutInflater(), pages);
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     public abstract List getPageDataHolderList();
@@ -157,4 +144,59 @@
             mSummaryTextId = summaryTextId;
         }
     }
+
+    // Inflates a page when the pager asks for it and lets go of it when the pager has moved on, so
+    // the images of the whole sequence are not loaded up front.
+    private static class FTEPagerAdapter extends PagerAdapter {
+        private final LayoutInflater mInflater;
+        private final List<PageDataHolder> mPages;
+
+        FTEPagerAdapter(LayoutInflater inflater, List<PageDataHolder> pages) {
+            mInflater = inflater;
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ViewGroup pageView = createFTEView(container, mPages.get(position));
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        private ViewGroup createFTEView(ViewGroup container, PageDataHolder page) {
+            ViewGroup pageView = (ViewGroup) mInflater.inflate(R.layout.reading_experience_fte_page, container, false);
+            ((ImageView) pageView.findViewById(R.id.fte_image)).setImageResource(page.mImageId);
+            TextView titleTextView = pageView.findViewById(R.id.fte_title_text);
+            // A resource id of 0 means no text. The title is set to GONE so its space collapses,
+            // while the summary below is only made INVISIBLE and keeps its space.
+            if (page.mTitleTextId != 0) {
+                titleTextView.setText(page.mTitleTextId);
+            } else {
+                titleTextView.setVisibility(View.GONE);
+            }
+            TextView textView = pageView.findViewById(R.id.fte_text);
+            if (page.mSummaryTextId != 0) {
+                textView.setText(page.mSummaryTextId);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+            return pageView;
+        }
+    }
 }
